The favourites code repeats knowledge that should live in one place. The layout of a saved quote is spelled out where it is saved, picked apart by number in the favourites list, and split a third time on the single quote screen. The three tabs depend on two separate lists and a set of numbered branches that must all stay in the same order. A slip in any of these shows the wrong text or the wrong favourites. State the layout and the tab definitions once each. Saved favourites, screens, texts and routes must stay exactly as they are.

A saved quote is a single string holding the image, the reference and the verse, joined with a bar. singleimage builds it inline as "$index|$id|$value". The favourites list then splits the same string twice in one call, taking part 0 as the image and part 2 as the verse, while favouritequotes splits it again by destructuring three names. That makes three places that must agree, held together only by a comment in singleimage saying who reads which part.

The tabs have the same weakness in another form. One list gives the titles "Quotes", "Wallpapers" and "Videos", and a second gives the kinds "quotes", "walls" and "videos". A when on the number then treats 0 as quotes, 1 as wallpapers and everything else as videos. Nothing ties the three together. If someone swapped two titles without touching the kinds, everything would still compile, and the Wallpapers tab would list something else. The literal "quotes" also turns up separately in the FavButton call, the remembered lookup and the RemoveButton call.

My plan is two small private types. A SavedQuote holds image, reference and verse, produces the stored string, and can parse one back. A FavouriteTab enum pairs each title with its kind, in display order. Both stay private to these screens, because nothing here suggests that other screens need them, and keeping them private means no public signature moves.

I considered just naming the part positions with constants, which would be a smaller step. It would still leave each reader splitting the string and the writer joining it by hand, so the order would go on living in several places. For the tabs, a list of pairs would join title and kind but leave the numbered branches. With an enum the when names what it handles, and since it covers every value it needs no else; a fourth tab added later would have to be dealt with there and could not silently be drawn as a video.

The stored string is the part I must not disturb, since users probably already have favourites saved in that form. For index "img3", id "John 3" and value "For God so loved", the present code hands FavButton "img3|John 3|For God so loved". The new stored property interpolates the same three fields in the same order with the same separator, so the result is identical. Parsing it gives image "img3", reference "John 3" and verse "For God so loved", which are the values the list and the quote screen show today.

Odd strings deserve a look, because a refactor is where they tend to drift. If a verse itself contained a bar, as in "img3|John 3|a|b", both readers today take "a" as the verse and ignore the rest. I keep the split without a limit so that this stays true. Using a limit of three would show "a|b", arguably nicer, but that is a change in what appears on screen and does not belong here. A string with only two parts fails today when the third is fetched, and it fails the same way in the parser.

That case also decides what RemoveButton gets. It would be tempting to pass the rebuilt string from the parsed quote, but for "img3|John 3|a|b" that would yield "img3|John 3|a", which is not the saved item, and the removal would probably miss it. So favouritequotes goes on passing the item exactly as it was read from favs, and uses the parsed quote only for the page title and the picture.

For the tab state I keep the saved value as an Int. It starts from position.toInt(), TabRow wants an index anyway, and rememberSaveable already handles it. The enum is looked up from that number only where the kind is needed. With position "1", today's lookup picks "walls" from the second list and the branch for 1 runs; afterwards the lookup gives WALLPAPERS, whose kind is "walls", and its branch makes the same "wallpaperfavourite" call. With position "3" the lookup throws now and still throws, at the same point after the tab row. I use values() rather than the newer entries property, so no particular recent Kotlin version is assumed.

The order of the enum now carries meaning, because its ordinal matches the number in the route, so its doc comment should say so. Several existing comments also stop being true: the overview describing two screens that split the string, the note on part numbers beside FavButton, the remark about a three-item list, and the parts cited in the quote branch. Each has to follow the code.

A test would best pin the stored form literally: the three example fields must give exactly "img3|John 3|For God so loved", and parsing that must return them. A second check could fix the enum as quotes, walls, videos at positions 0, 1 and 2. Testing the round trip alone would not be enough, since it would still pass if the writer and the parser both switched to a new order and left already saved items unreadable.

@@ -1,9 +1,9 @@
 /*
  * Image screens: one image with a verse and a bottom sheet to share or save it, the favourites
  * list split into three tabs, and one saved quote with Remove. Saved items come from favs by kind:
- * "quotes", "walls" or "videos". A saved quote is one string "image|reference|verse" that
- * FavButton stores, and favouriteScreen and favouritequotes split it back apart. List positions
- * and ids travel between screens as route arguments through go.
+ * "quotes", "walls" or "videos", and FavouriteTab pairs each kind with its tab. A saved quote is
+ * one string that FavButton stores, and only SavedQuote knows its layout. List positions and ids
+ * travel between screens as route arguments through go.
  */
 package com.selriren.darbybible.view.image
 
@@ -40,6 +40,30 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The favourites tabs in the order they are shown, each with its [title] and the [kind] its items
+ * are saved under. The ordinal is the position that routes pass, so the order matters.
+ */
+private enum class FavouriteTab(val title: String, val kind: String) {
+    QUOTES("Quotes", "quotes"),
+    WALLPAPERS("Wallpapers", "walls"),
+    VIDEOS("Videos", "videos")
+}
+
+/** A saved quote: the [image] name, the [reference] of the verse and the [verse] itself. */
+private class SavedQuote(val image: String, val reference: String, val verse: String) {
+    /** The string kept in the favourites. Items already saved have this layout, so it must stay. */
+    val stored: String get() = "$image|$reference|$verse"
+
+    companion object {
+        /** Takes a [stored] string apart again. Throws if it has fewer than three parts. */
+        fun parse(stored: String): SavedQuote {
+            val (image, reference, verse) = stored.split("|")
+            return SavedQuote(image, reference, verse)
+        }
+    }
+}
+
+/**
  * Image [index] with verse [value] ([id] its reference) on it; its sheet offers Share and
  * Favourite.
  */
@@ -58,9 +82,8 @@
             val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "$value\n$id")
             mainActivity.startActivity(Intent.createChooser(send, "Share"))
         }, Modifier.padding(8.dp)) { Text("Share") }
-        // Stored in the order image, reference, verse. favouriteScreen reads parts 0 and 2, and
-        // favouritequotes destructures all three in that order.
-        FavButton(mainActivity, "quotes", "$index|$id|$value")
+        // favouriteScreen and favouritequotes read this string back with SavedQuote.parse.
+        FavButton(mainActivity, FavouriteTab.QUOTES.kind, SavedQuote(index, id, value).stored)
     }, sheetState = sheet) {
         // The reference passed as id becomes the page title, such as "Book chapter" from the verse
         // editor.
@@ -75,26 +98,31 @@
 @Composable
 fun favouriteScreen(navController: NavHostController, mainActivity: MainActivity, position: String) {
     // rememberSaveable keeps the selected tab across configuration changes, and position only sets
-    // the first one. Because tab indexes a three-item list below, position must be "0", "1" or
-    // "2", or the lookup throws.
+    // the first one. Because tab indexes the FavouriteTab values below, position must be "0", "1"
+    // or "2", or the lookup throws.
     var tab by rememberSaveable { mutableStateOf(position.toInt()) }
     Page("Favourites", mainActivity) {
         TabRow(tab) {
-            listOf("Quotes", "Wallpapers", "Videos").forEachIndexed { i, title -> Tab(tab == i, { tab = i }, text = { Text(title) }) }
+            FavouriteTab.values().forEach { entry ->
+                Tab(tab == entry.ordinal, { tab = entry.ordinal }, text = { Text(entry.title) })
+            }
         }
+        val current = FavouriteTab.values()[tab]
         // Saved items are read again on each composition, so the list shows whatever favs returns
         // at that moment.
-        val saved = favs(mainActivity, listOf("quotes", "walls", "videos")[tab])
+        val saved = favs(mainActivity, current.kind)
         if (saved.isEmpty()) Text("Nothing saved yet", Modifier.padding(16.dp))
         saved.forEachIndexed { i, item ->
-            when (tab) {
-                // A saved quote shows its image (part 0) with its verse (part 2). A tap passes the
-                // list position i, which favouritequotes uses to find the item again.
-                0 -> Picture(item.split("|")[0], item.split("|")[2], Modifier.clickable { navController.go("favouritequotes", i) })
+            when (current) {
+                // A saved quote shows its image with its verse. A tap passes the list position i,
+                // which favouritequotes uses to find the item again.
+                FavouriteTab.QUOTES -> SavedQuote.parse(item).let { quote ->
+                    Picture(quote.image, quote.verse, Modifier.clickable { navController.go("favouritequotes", i) })
+                }
                 // Wallpaper favourites are stored as the bare image name, so the item itself is
                 // the picture.
-                1 -> Picture(item, modifier = Modifier.clickable { navController.go("wallpaperfavourite", i) })
-                else -> video(mainActivity, item).second.let { video ->
+                FavouriteTab.WALLPAPERS -> Picture(item, modifier = Modifier.clickable { navController.go("wallpaperfavourite", i) })
+                FavouriteTab.VIDEOS -> video(mainActivity, item).second.let { video ->
                     val thumb = video.getString("thumb")
                     // Video favourites store only the id, and video() supplies the thumbnail and
                     // title. The thumbnail opens "favouritevideo" and the title opens "favvideo",
@@ -113,13 +141,13 @@
         // getOrNull draws nothing when the index is past the end of the saved list. remember keeps
         // the first lookup for this composition, so the screen keeps showing that item even after
         // RemoveButton runs.
-        remember { favs(mainActivity, "quotes").getOrNull(index.toInt()) }?.let { item ->
-            val (image, reference, verse) = item.split("|")
+        remember { favs(mainActivity, FavouriteTab.QUOTES.kind).getOrNull(index.toInt()) }?.let { item ->
+            val quote = SavedQuote.parse(item)
             // The reference, the middle part of the stored string, serves as the page title.
-            Page(reference, mainActivity) {
-                Picture(image, verse)
+            Page(quote.reference, mainActivity) {
+                Picture(quote.image, quote.verse)
                 // Gets the full stored string, the same value FavButton saved.
-                RemoveButton(navController, "quotes", item)
+                RemoveButton(navController, FavouriteTab.QUOTES.kind, item)
             }
         }
     } as (Composer, Int) -> Unit)(composer, changed)
